In the product inventory sheet, a user who sees an unqualified quantity in the header has to read through every batch to find which ones hold that stock, and on a long list this is slow. Let the user tap the unqualified row to see only the batches with unqualified stock, and tap again to get the full list back. The sheet should show when the tap is available and when the list is narrowed. New data always starts with the full list. Refreshing an open sheet must not pile up extra dividers between batches.

The sheet already holds everything needed to answer the question a user has when the header reports unqualified stock: which batches is it in? Each batch row shows its own unqualified quantity when that is above zero. The list itself, though, is always filled with all of dataSource.batchInventories, and the unqualified row in the header is only a label with a number. Finding the two affected batches among thirty means scrolling and reading.

The header row is the natural control for this. It already names the quantity the user is asking about, and it is hidden in the branch where there is nothing to report, so the control disappears together with its subject. A separate switch or a menu would need a new view in the layout and new texts, which is a lot for a single yes or no choice. Tapping ll_unqualified keeps the feature inside this fragment.

The present shape of initUI gets in the way of a tap that redraws the list. The block that fills the adapter also assigns a new LinearLayoutManager and calls addItemDecoration every time it runs. RecyclerView keeps every decoration it is given, so a second setData on an open sheet leaves two dividers registered, and a third leaves three. The extra spacing probably grows with each one. If every tap went through that block, the flaw would turn from a rare one into one that shows after a few taps.

So I split the work by how often it has to happen. The layout manager and the divider belong to the view, so they move to onActivityCreated and are set once per view. Filling the rows belongs to the data and to the chosen narrowing, so it goes into a renderBatches function that both initUI and the tap listener call. After three setData calls on one view there is one decoration, where today there are three. That is a visible correction for anyone who refreshes an open sheet.

I could leave the set-up where it is and remove old decorations before adding a new one, or keep a flag that says the divider is in place. Both add bookkeeping for something the view lifecycle already expresses. If the view is created again, onActivityCreated runs again and the new RecyclerView gets its own divider, which is exactly the right count.

The rule for what counts as unqualified should exist once. The row binder tests itemValue.unqualifiedQty > 0 to decide whether to show the label, and the narrowing needs the same test. If the two drifted apart, the narrowed list could contain a row with no unqualified figure on it. A small hasUnqualified extension on BatchInventory holds the comparison, and the binder uses it too, so the rows a user sees after a tap are precisely those that carry the label.

A tap should only be offered when it does something. I count the batches with unqualified stock and require that count to lie in 1 until batches.size. A count of zero would narrow the list to nothing, which can happen if the header total and the batch figures disagree. A count equal to the size would leave the list unchanged, and the user would wonder whether the tap had registered. In both cases the row stays a plain label.

Take two batches, the first with 5 qualified and 0 unqualified, the second with 3 qualified and 2 unqualified. Today both rows appear, the second showing 2 and a total of 5, and tapping the header does nothing. With the change the count is 1 and the size is 2, so 1 lies in 1 until 2 and the row accepts a tap. One tap leaves only the second batch, and the next brings both back in their original order, since filterTo keeps the order of the source.

Now take a single batch with 3 qualified and 2 unqualified. The list shows that one row today and goes on doing so. The count is 1, but 1 until 1 is an empty range, so the header row is not clickable and carries no mark. Two batches that both hold unqualified stock behave the same way, because 2 does not lie in 1 until 2.

The user needs two signals: that the row can be tapped, and that the list is currently incomplete. I use the paint flags of tv_unqualified_qty for both, an underline while a tap is available and bold while the list is narrowed. This needs no new drawable, colour or string. Both flags are cleared before they are set again, so a later render never inherits an old mark. I also set isSelected on the row, which gives accessibility services the same state. How the bold reads against the existing text style still has to be checked on a device.

The order inside onActivityCreated matters. Calling setOnClickListener makes a view clickable as a side effect, so if it ran after the first render it would undo the decision renderBatches had just made. The listener is therefore installed before stored data is drawn. The listener also does nothing while mDataSource is null, so a tap on a sheet still waiting for its data cannot switch the narrowing on in advance.

The choice has to be dropped when new data comes in. setData may deliver a refresh or a different product, and the fragment cannot tell which. Silently hiding batches of a product the user has only just opened is the worse mistake, so setData resets the choice and every new data set starts with the full list. The activity that opens this sheet creates a fresh fragment and passes the product through setData, so it needs no change and its users first see the same rows as today.

Filling the adapter keeps its present form: clear, add, assign the adapter, show the list. I keep assigning the adapter on every render even though it is the same object, because RecyclerView discards its current rows on assignment and lays them out afresh. That way the redraw does not depend on what clear and addAll announce. A null or empty batch list still hides the RecyclerView, as orEmpty followed by isEmpty covers the same two cases as isNullOrEmpty. The header totals are left alone, because they describe the whole product and not the rows currently listed.

A test should pin down the mixed case through two taps, checking the batch numbers and their order each time. It should also cover the cases where no batch or every batch holds unqualified stock, expecting the row not to be clickable. Calling setData while the list is narrowed should bring back all rows and clear the bold. Finally, several setData calls on one open sheet should leave itemDecorationCount at 1, which guards the set-up that now happens once per view.

@@ -4,10 +4,12 @@
  * view exists. setData stores it and renders at once only when a view is present, and
  * onActivityCreated renders data stored earlier, so initUI runs only with both a view and non-null
  * data. The batch adapter is a field, so it is reused across renders and cleared before each
- * refill.
+ * refill. Tapping the unqualified row in the header narrows the list to the batches that hold
+ * unqualified stock, and a second tap restores it. New data always starts with the full list.
  */
 package com.jaltero.inventory.manage.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +43,7 @@
                 itemView.findViewById<TextView>(R.id.tv_name).text = itemValue.batchNumber
                 // Both branches set visibility because a recycled row may still show the label
                 // from an earlier batch.
-                if (itemValue.unqualifiedQty > 0) {
+                if (itemValue.hasUnqualified()) {
                     itemView.findViewById<TextView>(R.id.tv_unqualified).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.tv_unqualified).text = ncFormatDecimal(BigDecimal.valueOf(itemValue.unqualifiedQty))
                 } else {
@@ -58,6 +60,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The list is set up once per view, so later renders only swap its rows and never stack
+        // another divider on the first.
+        val batchList = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        batchList.layoutManager = LinearLayoutManager(context!!)
+        batchList.addItemDecoration(HorizontalDividerItemDecoration.Builder(context!!)
+                .colorResId(R.color.divider)
+                .sizeResId(R.dimen.divider)
+                .build())
+        // setOnClickListener also makes the row clickable, so it has to come before the first
+        // render, where renderBatches decides whether a tap is of any use.
+        requireView().findViewById<LinearLayout>(R.id.ll_unqualified).setOnClickListener {
+            mDataSource?.let { dataSource ->
+                mUnqualifiedOnly = !mUnqualifiedOnly
+                renderBatches(dataSource)
+            }
+        }
         // Renders data that setData stored before the view was created.
         mDataSource?.let { initUI() }
         requireView().findViewById<TextView>(R.id.close_btn).setOnClickListener {
@@ -65,9 +83,14 @@
         }
     }
 
+    /** True while the user has narrowed the list to batches with unqualified stock. */
+    private var mUnqualifiedOnly = false
+
     private var mDataSource: InventoryLocationDetail? = null
     fun setData(data: InventoryLocationDetail) {
         mDataSource = data
+        // The new data may be another product, so a choice made for the old one is dropped.
+        mUnqualifiedOnly = false
         // Without a view, requireView in initUI would throw, so rendering waits for
         // onActivityCreated.
         if (view != null) {
@@ -79,21 +102,7 @@
         // Non-null is guaranteed by both callers: setData assigns first, and onActivityCreated
         // checks before calling.
         val dataSource = mDataSource!!
-        // A null or empty batch list hides the list entirely instead of showing an empty one.
-        if (dataSource.batchInventories.isNullOrEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-        } else {
-            // Clearing first keeps repeated setData calls from appending the same batches twice.
-            mAdapter.clear()
-            mAdapter.addAll(dataSource.batchInventories)
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context!!)
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(HorizontalDividerItemDecoration.Builder(context!!)
-                    .colorResId(R.color.divider)
-                    .sizeResId(R.dimen.divider)
-                    .build())
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-        }
+        renderBatches(dataSource)
         requireView().findViewById<ImageView>(R.id.image).setImage(dataSource.imageUrl)
         requireView().findViewById<TextView>(R.id.tv_name).text = "${dataSource.itemCode} | ${dataSource.itemName}"
         requireView().findViewById<TextView>(R.id.tv_attrs).text = ncFormatAttributes(dataSource.attributes)
@@ -142,4 +151,46 @@
             requireView().findViewById<LinearLayout>(R.id.ll_unqualified).visibility = View.GONE
         }
     }
+
+    /**
+     * Fills the batch list, narrowed if the user asked for it, and marks the unqualified quantity
+     * in the header: underlined while a tap is available, bold while the list is narrowed.
+     */
+    private fun renderBatches(dataSource: InventoryLocationDetail) {
+        val batches = dataSource.batchInventories.orEmpty()
+        // Narrowing must keep at least one batch and drop at least one, otherwise a tap would
+        // empty the list or change nothing.
+        val canNarrow = batches.count { it.hasUnqualified() } in 1 until batches.size
+        val narrowed = canNarrow && mUnqualifiedOnly
+
+        val batchList = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // A null or empty batch list hides the list entirely instead of showing an empty one.
+        if (batches.isEmpty()) {
+            batchList.visibility = View.GONE
+        } else {
+            // Clearing first keeps repeated renders from appending the same batches twice.
+            mAdapter.clear()
+            mAdapter.addAll(batches.filterTo(ArrayList<BatchInventory>()) { !narrowed || it.hasUnqualified() })
+            // Assigning the adapter again makes the list lay out its rows afresh.
+            batchList.adapter = mAdapter
+            batchList.visibility = View.VISIBLE
+        }
+
+        val unqualifiedRow = requireView().findViewById<LinearLayout>(R.id.ll_unqualified)
+        unqualifiedRow.isClickable = canNarrow
+        unqualifiedRow.isSelected = narrowed
+        val unqualifiedQty = requireView().findViewById<TextView>(R.id.tv_unqualified_qty)
+        // Both marks are cleared first because an earlier render may have set them.
+        var flags = unqualifiedQty.paintFlags and (Paint.UNDERLINE_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG).inv()
+        if (canNarrow) {
+            flags = flags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        if (narrowed) {
+            flags = flags or Paint.FAKE_BOLD_TEXT_FLAG
+        }
+        unqualifiedQty.paintFlags = flags
+    }
+
+    /** Shared by the row label and the narrowed list, so both agree on what is unqualified. */
+    private fun BatchInventory.hasUnqualified(): Boolean = unqualifiedQty > 0
 }
